The tests for the other-plugin hooks leave some paths unchecked. The creative guard is only shown to let through players who used a Heroes skill or fired a CrackShot weapon. Nothing shows that a Magic spell caster or a player who lands a weapon hit also keeps the item, or that the guard checks them again once the delay ends. The restart test only confirms which listeners are registered. It never shows that skill and weapon events from plugins that are not loaded leave everyone tracked as usual, or that the loaded ones still exempt players after a restart.

The exemption test today covers two of the four hooks on the guard side. A WeaponShootEvent with a delay of 1 lets Alice keep an item enchanted to 101, and the check returns the next tick. A SkillUseEvent lets her keep it until the 40 ticks run out. The spell path, built through cast(), and the WeaponDamageEntityEvent path are only checked against the contents of MainPlugin.casters and MainPlugin.exemptPlayers in the first test. The guard is never shown to respect them. If isExempt consulted only one of the sets, or the damage listener wrote somewhere the guard ignores, nothing here would notice.

The restart test has a similar gap. After start("ProtocolLib", "Magic") it compares listener class names from the four handler lists and stops. After start("ProtocolLib", "Heroes", "CrackShot", "mcMMO") it adds one behavioural check, that a spell exempts nobody without Magic. The mirror case is missing: with only Magic, a skill use or a weapon shot or hit should leave both sets empty. The positive case after a restart is missing too: with Heroes and CrackShot loaded, those events should still put the player in casters and exemptPlayers. Listener names alone would not catch a listener that is registered but wired to the wrong set.

I want a small helper that fires SkillUseEvent, WeaponShootEvent and WeaponDamageEntityEvent for one player. Both restart phases need the same three events, and the helper keeps those blocks short. It belongs next to cast() and listeners(). It uses the instance field manager the same way keepsOverEnchantedItem does. I leave cast() out of the helper because the spell has different expectations in each phase. Keeping it separate makes the outcome of each call obvious where it is asserted.

In the exemption test I extend the sequence after "checked again after the skill delay". At that point the config delay is still 1 and Alice's skill exemption has just expired. A cast(bob) should let Bob keep the over-enchanted sword while Alice's is taken. Forty ticks later Bob is checked again, matching the 40-tick caster window the first test pins down. Then a WeaponDamageEntityEvent for Bob makes isExempt(bob) true and lets him pass. One tick later his sword is taken again. For example, under the present lines the value of keepsOverEnchantedItem(bob) straight after cast(bob) is simply never asserted. Under the new lines it must be true, and false after server.advance(40).

In the Magic-only phase I join a new player, Carol, rather than reusing Alice. The harness may or may not carry players across stop() and start(), and a fresh name avoids depending on that. I deliberately do not cast a spell for Carol here, even though it would be the natural positive check. That would put her in MainPlugin.casters, and the static sets are reset by the harness between tests, probably not by stop(). A leftover Carol could then break the existing assertion in the last phase that casters is empty after a spell without Magic. So this phase only asserts that skill and weapon events leave both sets empty, which is exactly what the missing listeners imply.

In the last phase I append to the end of the test, after the existing spell assertion, so that check keeps seeing an empty casters set. Firing the helper for Alice should give Set.of("Alice") for casters and Set.of("Alice") for exemptPlayers. I assert right away, before any tick passes, because with no delay configured the weapon exemption ends on the next tick.

Some edge cases. WeaponDamageEntityEvent takes an entity, and a Player qualifies, as the existing call with bob shows. Events with no registered handlers are simply dispatched to nobody, which is the point of the Magic-only check. The repeated keepsOverEnchantedItem calls on non-exempt players build a fresh item each time, so they do not interfere with each other.

No existing assertion is loosened or reordered. The file's comments stay accurate. The header still describes what the tests do, and the new checks only deepen the second and last tests. The new lines carry short comments in the file's style explaining why Carol is used and why the spell is left out of the Magic-only phase.

@@ -64,6 +64,13 @@
         // events appears twice.
         return List.of(lists).stream().flatMap(l -> l.getRegisteredListeners().stream())
                 .map(h -> h.listener.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /** Fires the Heroes skill event and both CrackShot weapon events for the player. */
+    void fireSkillAndWeaponEvents(Player player) {
+        manager.callEvent(new SkillUseEvent(player));
+        manager.callEvent(new WeaponShootEvent(player));
+        manager.callEvent(new WeaponDamageEntityEvent(player));
     }
 
     @Test
@@ -124,6 +131,20 @@
         // The skill exemption lasts 40 ticks, after which the guard checks Alice's items again.
         server.advance(40);
         assertFalse(keepsOverEnchantedItem(alice), "checked again after the skill delay");
+
+        // A spell puts Bob in casters, which the guard honours for the same 40 ticks.
+        manager.callEvent(cast(bob));
+        assertTrue(keepsOverEnchantedItem(bob), "a spell caster passes the check");
+        assertFalse(keepsOverEnchantedItem(alice));
+        server.advance(40);
+        assertFalse(keepsOverEnchantedItem(bob), "checked again after the spell delay");
+
+        // A weapon hit exempts Bob like a shot, for the configured delay of 1.
+        manager.callEvent(new WeaponDamageEntityEvent(bob));
+        assertTrue(MainPlugin.settings.isExempt(bob));
+        assertTrue(keepsOverEnchantedItem(bob), "a weapon hit passes the check");
+        server.advance(1);
+        assertFalse(keepsOverEnchantedItem(bob), "checked again after the weapon hit delay");
     }
 
     @Test
@@ -169,6 +190,12 @@
         // With only Magic loaded, only the spell listener is registered.
         start("ProtocolLib", "Magic");
         assertEquals(List.of("CastEventListener"), listeners(lists));
+        // A fresh name keeps this phase independent of players left from the previous start. No
+        // spell is cast here, so casters stays empty for the check after the next restart.
+        Player carol = join("Carol", 0.5, 64, 0.5);
+        fireSkillAndWeaponEvents(carol);
+        assertEquals(Set.of(), MainPlugin.casters, "a skill without Heroes loaded exempts nobody");
+        assertEquals(Set.of(), MainPlugin.exemptPlayers, "a weapon without CrackShot loaded exempts nobody");
         stop();
         start("ProtocolLib", "Heroes", "CrackShot", "mcMMO");
         assertEquals(List.of("SkillUseListener", "WeaponListener", "WeaponListener"), listeners(lists));
@@ -176,5 +203,10 @@
         // Without Magic, the spell event has no listener, so nobody enters casters.
         manager.callEvent(cast(alice));
         assertEquals(Set.of(), MainPlugin.casters, "a spell without Magic loaded exempts nobody");
+        // The listeners of the loaded plugins still track the player after the restart; checked
+        // before any tick, since the weapon exemption ends on the next one.
+        fireSkillAndWeaponEvents(alice);
+        assertEquals(Set.of("Alice"), MainPlugin.casters, "a skill with Heroes loaded is tracked");
+        assertEquals(Set.of("Alice"), MainPlugin.exemptPlayers, "a weapon with CrackShot loaded is tracked");
     }
 }
